The two waiting helpers of the live-trip tests, `waitUntil` and `background`, can fail for the wrong reason. The ten-second limit of `waitUntil` follows the wall clock, so a clock correction can end a wait too early or stretch it. An exception thrown inside `background` arrives wrapped in an `ExecutionException`, and an action that overruns its limit keeps running on its thread.

Both should allow ten seconds of real elapsed time. `background` should throw the action's own exception, and should interrupt an overrunning action without letting it hold up JVM exit. Successful calls must behave as before.

Both helpers exist because work happens off the main thread: the recorder has its own thread, and database reads are refused on the main one. When everything goes well they do their job. The weakness is in how they fail, and these helpers matter most when a test fails, because what they report is what someone has to debug.

`waitUntil` computes `end` as `System.currentTimeMillis() + 10_000` and compares the wall clock with it on every round. The wall clock can be stepped, for example by time synchronisation on a build machine. Suppose the clock reads 1,000,000 ms at the start, so `end` is 1,010,000. If the clock is stepped forward by 15 seconds after 200 ms of waiting, the next reading is 1,015,200 and `check` throws "timed out" although only 0.2 seconds have passed. A step back by an hour has the opposite effect: a condition that never holds keeps the test spinning for about an hour longer.

The limit should therefore be measured with `System.nanoTime()`, which is meant for elapsed time. In the same example the difference from the start is about 200,000,000 ns, which is below the limit of 10,000,000,000 ns, so the loop carries on. I compare the difference from the start with the limit instead of comparing two absolute values, because `nanoTime` has an arbitrary origin and only differences are meaningful. Android's `SystemClock` is not an option here: under Robolectric it follows the simulated clock that `settle` moves with `idleFor`, whereas this loop calls only `idle()` and waits in real time with `Thread.sleep`.

`background` has two separate faults. The first is that `Future.get` wraps whatever the action throws. A caller runs `loadTrack(id)!!` inside it, so a missing track raises a `NullPointerException` on the worker, yet the test receives an `ExecutionException`. An assertion inside the action suffers in the same way: JUnit sees an exception that is not an `AssertionError`, and a check for a specific exception type around the call would not match. Catching `ExecutionException` and throwing its cause gives the caller the `NullPointerException` itself. Its stack trace comes from the worker thread, but it still points at the line of the action that failed, which is the useful part.

The second fault shows up on a timeout. `get` throws `TimeoutException` after ten seconds and the `finally` block then calls `shutdown()`, which only refuses new tasks. The running action is left alone, so it can continue to use the database while the next test sets up its own. The default thread factory also creates a non-daemon thread, so a stuck action can keep the JVM from exiting normally. `shutdownNow()` interrupts the action, and a daemon thread covers an action that ignores the interrupt.

I considered building `background` on `waitUntil`, polling until the future is done. That would share the limit, but it would also run main-looper tasks during a plain database read, so tests could see different state after a successful call. Blocking in `get` keeps the present behaviour. Instead, both helpers take their ten seconds from one private constant, so the two limits cannot drift apart.

On the success path nothing changes for callers. The value returned by `get` is passed on as it is, and by the time `shutdownNow()` runs the action has finished, so there is nothing left to interrupt except an idle worker. `waitUntil` still evaluates the condition before it looks at the time, so a condition that already holds returns immediately, and its failure is still an `IllegalStateException` with the text "timed out". A timeout in `background` also remains a `TimeoutException`. The one difference a caller could notice is the type thrown when an action fails, so it still has to be checked that no test expects `ExecutionException`; that seems unlikely.

A test should pin down that `background { error("x") }` throws an `IllegalStateException` with the message "x". A second one could run an action that sleeps beyond the limit, and check that the caller gets a `TimeoutException` and that the sleeping thread is interrupted. That case costs ten real seconds, so it may not be worth running every time. The clock step cannot be reproduced without controlling the system time, so the choice of `nanoTime` is better stated in the comment on `waitUntil`.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -94,23 +95,37 @@
     /** Lets pending frames run: data binding applies its changes on the next frame. */
     fun settle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [condition] holds; the recorder works on its own thread. */
+    /**
+     * Runs the main looper until [condition] holds; the recorder works on its own thread. The limit
+     * is real elapsed time: a correction of the system clock neither cuts it short nor extends it.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.nanoTime() - start < limit) { "timed out" }
             Thread.sleep(10)
             idle()
         }
     }
 
-    /** Database reads are refused on the main thread. */
+    /**
+     * Runs [action] on a thread of its own: database reads are refused on the main thread.
+     * What [action] throws reaches the caller unwrapped; an [action] that overruns the limit is
+     * interrupted, so that it does not go on working while the next test runs.
+     */
     fun <T> background(action: () -> T): T {
-        val executor = Executors.newSingleThreadExecutor()
+        // A daemon thread: an action that ignores the interrupt must not keep the JVM alive.
+        val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "LiveTrip background").apply { isDaemon = true }
+        }
         try {
-            return executor.submit(Callable { action() }).get(10, TimeUnit.SECONDS)
+            return executor.submit(Callable { action() }).get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the action failed; the cause says why.
+            throw e.cause ?: e
         } finally {
-            executor.shutdown()
+            executor.shutdownNow()
         }
     }
 
@@ -118,5 +133,8 @@
         const val START_LATITUDE = 46.50
         const val START_LONGITUDE = 11.77
         const val METERS_PER_DEGREE = 111_194.93
+
+        /** How long [waitUntil] and [background] wait before they give up. */
+        private const val WAIT_SECONDS = 10L
     }
 }
